The horizontal quick filter row accepts a fallback header title, and the product list screen already supplies one, but the title never appears anywhere. When the first filter arrives without a name, its card is simply hidden and the row opens with a blank gap. In that case the first card should show the fallback header title, and a tap on it should report that same title as the referrer. A title that changes later should show up without a separate refresh call. Named filters, unnamed filters further along, and blank titles should behave as they do now.

The adapter has a fallbackHeaderTitle field whose own comment admits that it is only stored and handed back, and that nothing in the binding code reads it. The setter matches that description: it assigns the value and stops. So a caller can provide a title and see no effect at all, which is an awkward contract for something called a fallback.

The gap it ought to fill is in onBindViewHolder. There the only text considered is quickFilter.getName(). If that is empty, the card becomes View.INVISIBLE and the method returns. Because the card is invisible and not gone, its space in the row probably remains, so an unnamed first filter leaves a hole right where a reader starts.

The product list activity calls setFallbackHeaderTitle with its category title in two situations: straight after constructing the adapter, and on an adapter that the recycler view already holds. That tells me the value is available at the right moments and that no caller has to change. It also tells me the title can change while cards are on screen, so the setter matters as much as the binding.

The core of the solution is one small decision: given a filter and a position, which text belongs on the card. I put that in a private helper, getDisplayName. The filter's own name wins whenever it is not empty. The stored title stands in only at position 0, since it is a header title and repeating it on every unnamed card would be misleading. In every other case the helper returns the filter's name exactly as it came, empty or null included, so the existing emptiness check still decides whether to hide the card.

An alternative is to write the title into the QuickFilters.Value itself when its name is empty. I don't want that. The adapter keeps no list of its own, those objects come from the view model, and the same object is passed to applyQuickFilter on a tap. Changing it for display purposes could leak a made-up name into filtering. Choosing the text at bind time keeps the data untouched.

Binding currently sets the text in two places, once in the highlighted branch and once in the other, and the second carries a comment explaining why it has to repeat itself. Both would need the new text, and missing one would show an empty card for only some first filters. I prefer to set it once, immediately after the card is made visible. Both branches come after that point, so each gets the same text, and the explanatory comment has no further reason to exist. The colours, backgrounds and clickability are decided where they are decided now.

Take an unnamed filter at position 0 with the title "Fruits". Today TextUtils.isEmpty("") is true, so the card turns invisible and the method returns before any text is set. With the helper, the name is empty, the position is 0 and the title has visible characters, so displayName is "Fruits". The check passes, the card becomes visible and the title view receives "Fruits". The method then goes on to the usual styling.

Now take an unnamed filter at position 3 with the same title. Today the card is hidden. With the helper, position != 0 returns the empty name at once, the check is true and the card is hidden again. A first filter named "All" likewise yields "All" before and after, because a non-empty name returns before the title is ever looked at.

A blank title needs a decision too. If the stored value is three spaces, a plain emptiness test would accept it and reveal a card with nothing readable on it, which is worse than the present hidden card. So I count the title as usable only when TextUtils.getTrimmedLength is above zero, with a null check before that because the setter accepts null. The title itself is not trimmed, so a caller sees exactly the text it passed in, and the getter's contract is unaffected.

The click handler needs the same treatment. It passes quickFilter.getName() to SP.setReferrerInPageContext before applying the filter. Once an unnamed first card can be seen, it may also be tappable, and the referrer would then be an empty string while the user has just tapped "Fruits". Using the helper there makes the reported name match the card. For named filters the value is identical to today's, so existing referrers do not shift.

To do that the handler needs the position twice, once to fetch the filter and once to pick its text. I read getAdapterPosition() a single time into a local variable, so both uses refer to the same slot. It is still read at tap time, the null check on the filter stays where it is, and applyQuickFilter still receives the filter object itself, after the referrer is set.

The setter has to trigger a rebind, otherwise a new title would wait for someone to call setData. I considered notifyItemChanged(0), which is narrower, but the items are looked up live in the view model. If its contents have moved on and the row has not been told yet, a single-item notification describes a state that is no longer accurate. notifyDataSetChanged makes no such claim, and it is the route setData takes already. It also needs no item count, so calling the setter right after construction does not touch the view model.

Notifying on every call would be wasteful, since the activity may well pass the same category title again. The setter therefore compares with TextUtils.equals first and returns when nothing differs; that handles null on either side. One consequence is worth stating: a real change of title now causes a rebind, so the setter should not be called while the recycler view is computing a layout. The activity's use of it is probably outside that window, but it should be checked.

For tests I would pin the bound text and visibility for an unnamed first filter with a title, without a title and with a whitespace title, then an unnamed filter at a later position and a named first filter. A recycled holder that goes from hidden to showing the title is a good extra case, as is an unnamed first filter in both styling branches. On the setter, an observer should be notified once when the title changes and not at all when the same value is passed again. On the tap, the referrer should equal the text on the card. The comments on the field and at the top of the class have to describe the new role as well, because the present field comment would become false.

@@ -4,7 +4,8 @@
  * model by position. A flag read once from SdkHelper at construction picks both the inflated
  * layout and the selected and unselected styling, so the two always match. A tap goes through the
  * holder's click listener, which checks connectivity and then asks the view model to apply that
- * filter; setData only forces a full rebind.
+ * filter. A first filter without a name borrows the fallback header title, if one has been set, so
+ * the row does not open with a gap. setData only forces a full rebind.
  */
 package com.torsalix.productmodule.productlist.view.adapter;
 
@@ -30,7 +31,8 @@
 
 public class CategoryHorizontalListAdapterBB2 extends RecyclerView.Adapter<CategoryHorizontalListAdapterBB2.ProductCategoryViewHolder>{
     /**
-     * Only stored and returned through its getter and setter; nothing in the binding code reads
+     * Shown on the first card when the filter at position 0 has no name of its own. May be null or
+     * blank, in which case such a card stays hidden. Unnamed filters at later positions never use
      * it.
      */
     private String fallbackHeaderTitle;
@@ -67,16 +69,22 @@
         TextView catName = holder.getTxtCategoryName();
         CardView cardView = holder.getCardView();
 
-        // A holder without a title view is left unbound. A filter with an empty name hides its
-        // card, so a recycled view does not show the text and colours from its previous item.
+        // A holder without a title view is left unbound.
         if (catName == null) {
             return;
         }
-        if (TextUtils.isEmpty(quickFilter.getName())) {
+
+        // The first card may borrow the fallback header title. A card that still has no text is
+        // hidden, so a recycled view does not show the text and colours from its previous item.
+        String displayName = getDisplayName(quickFilter, position);
+        if (TextUtils.isEmpty(displayName)) {
             cardView.setVisibility(View.INVISIBLE);
             return;
         }
         cardView.setVisibility(View.VISIBLE);
+
+        // Set once here, because every styling branch below shows the same text.
+        catName.setText(displayName);
 
         // Adds one extra pixel between lines at normal (1.0) line height.
         catName.setLineSpacing(1.0f, 1.0f);
@@ -95,7 +103,6 @@
             // Clickability, white background and elevation are set again on each bind because a
             // recycled card may still be grey, flat and unclickable from the other branch.
             cardView.setClickable(true);
-            catName.setText(quickFilter.getName());
             cardView.setCardBackgroundColor(ContextCompat.getColor(catName.getContext(),R.color.white));
             cardView.setCardElevation(2.0f);
         }
@@ -119,8 +126,6 @@
                 }
             }
         }else{
-            // The text is set here as well because this branch skips the block above.
-            catName.setText(quickFilter.getName());
             if(isBBdInitialized) {
                 if (quickFilter.isSelected()) {
                     cardView.setBackgroundResource(R.drawable.bbd_category_border_selected);
@@ -152,6 +157,31 @@
         return new ProductCategoryViewHolder(v);
     }
 
+    /**
+     * Picks the text that belongs on a card. The filter's own name always wins; the fallback
+     * header title stands in only at position 0. The filter itself is never modified.
+     *
+     * @param quickFilter the filter found at the position
+     * @param position the adapter position of the card
+     * @return the text for the card, or the filter's own empty name if nothing can replace it
+     */
+    @Nullable
+    private String getDisplayName(QuickFilters.Value quickFilter, int position) {
+        String name = quickFilter.getName();
+        if (!TextUtils.isEmpty(name) || position != 0) {
+            return name;
+        }
+        return hasFallbackHeaderTitle() ? fallbackHeaderTitle : name;
+    }
+
+    /**
+     * A title made only of whitespace does not count, as it would reveal a card with no readable
+     * text.
+     */
+    private boolean hasFallbackHeaderTitle() {
+        return fallbackHeaderTitle != null && TextUtils.getTrimmedLength(fallbackHeaderTitle) > 0;
+    }
+
     public void setData(){
 
         // Takes no arguments. Every item is rebound and re-read from the view model.
@@ -205,12 +235,14 @@
             }
             // The position is read at tap time, so it follows any changes to the data made since
             // the bind.
-            QuickFilters.Value quickFilter = getViewModel().getQuickFilter(getAdapterPosition());
+            int position = getAdapterPosition();
+            QuickFilters.Value quickFilter = getViewModel().getQuickFilter(position);
             if (quickFilter == null) {
                 return;
             }
-            // The filter's name is handed over first, then the view model applies the filter.
-            SP.setReferrerInPageContext(quickFilter.getName());
+            // The text shown on the card is handed over first, so an unnamed first filter reports
+            // the fallback header title. Then the view model applies the filter.
+            SP.setReferrerInPageContext(getDisplayName(quickFilter, position));
             viewModel.applyQuickFilter(quickFilter);
         }
     }
@@ -224,9 +256,19 @@
     }
 
     /**
-     * @param fallbackHeaderTitle the fallbackHeaderTitle to set
+     * Sets the title that the first card shows when its filter has no name. A changed title
+     * rebinds the row, so no separate call to setData is needed; passing the current title again
+     * does nothing.
+     *
+     * @param fallbackHeaderTitle the fallbackHeaderTitle to set, or null for none
      */
     public void setFallbackHeaderTitle(@Nullable String fallbackHeaderTitle) {
+        if (TextUtils.equals(this.fallbackHeaderTitle, fallbackHeaderTitle)) {
+            return;
+        }
         this.fallbackHeaderTitle = fallbackHeaderTitle;
+        // A full rebind, because the view model's items may have changed since the last one and a
+        // single-item notification would then describe an outdated row.
+        notifyDataSetChanged();
     }
 }
